The tip popup only changes its selection when the user taps an entry. Code that shows it has no way to mark which entry should appear checked, for example to restore a previous filter, and no way to reset it or to ask which entry is checked now. The only workaround is to change the beans by hand, and then the popup does not redraw. Callers should be able to set, clear and read the current choice in code. Doing so should not fire the check callback or close the popup, so a restored state is not mistaken for a fresh pick.

Today the popup's selection changes in one place only: the child-click handler inside initView. When the tapped bean is not yet checked, the handler calls onCheckListenner.onCheck(bean). It then runs cancelAll, which sets every bean in tipListAdapter.getData() to unchecked and calls notifyDataSetChanged. After that it sets the tapped bean back to checked, recolors that row's tv_tip, shows its iv_check and calls dismiss. Nothing public touches the checked state. The adapter and the list are package-private fields with no accessors.

A screen that opens this popup with tipList could keep hold of the beans and flip isCheked itself, because the constructor keeps the caller's list by reference. That only changes the data, though. The RecyclerView is not told to rebind, so the rows keep showing the old check mark until something else redraws them. The caller cannot reach tipListAdapter to call notifyDataSetChanged. Reading the current choice also means the caller has to scan the beans itself. So a caller has no clean way to restore a remembered filter, reset the filter to "nothing chosen", or find out which entry the popup currently shows as chosen.

I want four public entry points. setCheckedPosition marks one entry as the only checked one. clearChecked unchecks everything. getCheckedPosition and getCheckedItem report the current choice. None of them calls the listener or dismisses the popup. That split matters. The listener means "the user picked something". Restoring a remembered state in code should not look like a new pick to the screen, which probably reloads its list from onCheck. Dismissing makes no sense either, because these calls usually happen before the popup is shown.

The handler suggests one way to build this: copy its sequence of cancelAll, setCheked(true), then poke the row views through getViewByPosition. I will not do that. getViewByPosition only finds views that are attached, and before showAsDropDown nothing is laid out, so the lookup would hand back null views. The handler can rely on it only because a tapped row is on screen by definition. The sound route goes through the data. cancelAll already depends on notifyDataSetChanged to wipe the colour and icon from rows that were checked before. From that I infer that JscxTipListAdapter probably draws each row from isCheked, which still has to be checked in the adapter itself. If so, setting the flags and notifying is enough, whether or not the popup is showing.

For that I add a private checkOnly(target). It walks the adapter data, sets each bean's flag to bean==target, and calls notifyDataSetChanged once. This does in one pass what the handler does in two steps. It also avoids the handler's pattern of notifying before the target flag is set back. I leave cancelAll and the click path as they are, so user taps behave exactly as now. clearChecked simply delegates to cancelAll, which already does exactly what a reset needs.

setCheckedPosition returns a boolean. A position below 0, or at or beyond the data size, returns false and changes nothing, so the earlier choice survives a bad index. I chose position-based selection over passing a bean because the caller's list and the adapter data are the same object, so index 2 in tipList is index 2 in the popup. A position is also what a screen would most likely remember between openings.

getCheckedPosition scans the adapter data from the start and returns the first index whose bean reports isCheked, or -1. getCheckedItem builds on it and returns the bean at that index, or null. A caller-supplied list could arrive with more than one bean flagged. The click path would normalise it on the next tap of an unchecked entry, and setCheckedPosition normalises it too. Until then the getters report the lowest checked index. That is a plain, documented rule, better than trying to detect the conflict.

Here is an example with a list A, B, C where B starts checked. Now, getting the choice means scanning the beans by hand. A call to set C has no equivalent; flipping the flags by hand leaves B's row drawn as checked. With the new lines, getCheckedPosition gives 1 and getCheckedItem gives B. setCheckedPosition(2) returns true, leaves A and B false and C true, redraws, fires no onCheck and keeps the popup in whatever state it was. setCheckedPosition(3) returns false and B stays checked. clearChecked leaves all three false, and getCheckedPosition then gives -1 and getCheckedItem gives null.

These calls interact with the click path. After setCheckedPosition(2), a user tap on C hits the existing "already checked" branch and does nothing, exactly as if the user had picked C earlier. I will add a few words to that comment so it states this. A tap on A still calls the listener first and then rebuilds the selection as before. Because the beans are shared with the caller, the new setters also change the caller's beans. I will widen the constructor comment, which today names only cancelAll, to cover them. I will also extend the class header and the OnCheckListenner javadoc. That javadoc calls the interface "the single callback through which the chosen entry leaves this popup", and it now needs to say that choices made in code never reach it. The existing caller, which builds the popup with tipList and registers a listener, compiles and behaves as before, since nothing it uses changes.

A test should pin down several things. setCheckedPosition with an in-range index leaves exactly one bean checked and never invokes a registered listener. Out-of-range indices, both -1 and size, return false and leave the flags untouched. clearChecked leaves no bean checked. With two beans pre-flagged, getCheckedPosition returns the lower index. A later simulated tap on the programmatically checked row produces no callback and no dismiss.

@@ -5,6 +5,9 @@
  * one checked, recolors its text, shows its check icon and closes the popup. A click on an entry
  * that is already checked does nothing and leaves the popup open. setOnCheckListenner must be
  * called before the user picks an entry, since the listener is called without a null check.
+ * Callers can also set, clear and read the current choice in code with setCheckedPosition,
+ * clearChecked, getCheckedPosition and getCheckedItem. Those calls never notify the listener and
+ * never dismiss the popup, so they are safe to use before the popup is shown.
  */
 package com.sydanex.jtyh.selfUi;
 
@@ -43,12 +46,33 @@
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.mContext = mContext;
         // The list is kept by reference and later handed to the adapter with setNewData, so
-        // cancelAll changes the caller's beans.
+        // cancelAll and the selection setters below change the caller's beans.
         roleBeans=stringArrayList;
         view = LayoutInflater.from(mContext).inflate(R.layout.jscx_tip_popup_layout, null);
         setContentView(view);
         ButterKnife.bind(this, view);
         initView();
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when no entry is checked.
+     */
+    public int getCheckedPosition(){
+        List<XfItemBean> data = tipListAdapter.getData();
+        for (int i=0;i<data.size();i++){
+            if(data.get(i).isCheked()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entry, or null when no entry is checked.
+     */
+    public XfItemBean getCheckedItem(){
+        int position=getCheckedPosition();
+        return position<0?null:tipListAdapter.getData().get(position);
     }
 
     private void initView() {
@@ -64,7 +88,8 @@
                 TextView tvTip = (TextView) adapter.getViewByPosition(rcTip, position, R.id.tv_tip);
                 ImageView ivChecked = (ImageView) adapter.getViewByPosition(rcTip, position, R.id.iv_check);
                 // Already-checked entries are ignored, so picking the current choice again neither
-                // notifies nor dismisses.
+                // notifies nor dismisses. This includes an entry checked in code with
+                // setCheckedPosition.
                 if(!bean.isCheked()){
                     // The listener runs before any state changes, so it sees the bean still
                     // unchecked.
@@ -95,6 +120,39 @@
         tipListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves only the given bean checked and asks the list to redraw all rows. The listener is
+     * not called.
+     */
+    private void checkOnly(XfItemBean target){
+        for (XfItemBean bean:tipListAdapter.getData()){
+            bean.setCheked(bean==target);
+        }
+        tipListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the given position as the current choice without calling the listener
+     * and without dismissing the popup. Returns false and changes nothing when the position is
+     * outside the list.
+     */
+    public boolean setCheckedPosition(int position){
+        List<XfItemBean> data = tipListAdapter.getData();
+        if(position<0||position>=data.size()){
+            return false;
+        }
+        checkOnly(data.get(position));
+        return true;
+    }
+
+    /**
+     * Unchecks every entry without calling the listener, so no entry is shown as the current
+     * choice.
+     */
+    public void clearChecked(){
+        cancelAll();
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -103,7 +161,8 @@
     }
 
     /**
-     * The single callback through which the chosen entry leaves this popup.
+     * The single callback through which an entry chosen by the user leaves this popup. Choices
+     * made in code with setCheckedPosition or clearChecked do not reach it.
      */
     public interface OnCheckListenner{
         void onCheck(XfItemBean bean);
